A search entry whose server names don't cover the user's language, and which has no default name, ends up with an empty name even when the matching local entry has a bundled label. Show the bundled label in that case, so the entry stays readable. Usable server names and default names must keep priority.

As soon as mName is non-empty, getName returns whatever getLocalizedNameV2 or getLocalizedName gives, and both fall back straight to mDefaultName. If the map has nothing for the current language and mDefaultName is empty, the caller gets an empty name and the mNameRes check just below is never reached. update makes this permanent: it copies obj.mNameRes only when mName is empty, so an entry with a partial map never learns about the local label. SearchYoungTabAdapter puts getName straight into a title view, so the gap would show up as a blank title.

Both halves have to move together. If getName falls through but update still skips the id, mNameRes probably stays at its unset value and nothing changes. If update copies the id but getName still returns early, the id is never read. I keep the choice between the two localized paths as it is and only test their result: a non-empty one is returned, an empty one lets the method go on to the resource check. Putting the resource lookup inside both localized methods would duplicate it. Making update inspect the map for the current language would tie the result to the language at merge time, while getName is evaluated on each call.

Take a map holding only a zh_CN name, a current language of en_US, no default name, and a local entry built with R.string.dt_search_tab_contact. Today update leaves mNameRes alone and getName returns the null default. With the change, update copies the id and getName reaches the resource check with it, giving the contact label. If the same entry has the default name "Contacts", the localized path returns "Contacts" both before and after, so the resource does not displace it.

With an empty map, update still assigns obj.mNameRes and getName still skips the map branch, so that case is unchanged. One visible effect is that validity checks relying on getName will probably now accept entries they used to reject as nameless, which is the wanted outcome. Tests should pin the unmatched map with and without a default name, a matched map whose server name wins after update, and both settings of isLocalizedNameV2Enabled.

@@ -292,13 +292,15 @@
         if (InstrumentAPI.support(surgeon, "-1110228970")) {
             return (String) surgeon.surgeon$dispatch("-1110228970", new Object[]{this});
         }
-        // With a non-empty map the string resource is never consulted, even when the map has no
-        // usable entry, because both localized paths fall back straight to mDefaultName.
+        // Both localized paths fall back to mDefaultName on their own. When that is empty too, the
+        // lookup goes on to the string resource, so an unmatched map does not leave the entry
+        // without a name.
         if (!MapUtils.isEmpty(mName)) {
-            if (SearchParams.isLocalizedNameV2Enabled()) {
-                return getLocalizedNameV2();
-            }
-            return getLocalizedName();
+            String localizedName = SearchParams.isLocalizedNameV2Enabled()
+                    ? getLocalizedNameV2() : getLocalizedName();
+            if (!TextUtils.isEmpty(localizedName)) {
+                return localizedName;
+            }
         }
 
         if (mNameRes != -1 && mNameRes > 0) {
@@ -372,11 +374,9 @@
             return;
         }
 
-        // The name resource id is taken from obj only when this entry has no server name map,
-        // because getName would ignore it otherwise.
-        if (MapUtils.isEmpty(mName)) {
-            mNameRes = obj.mNameRes;
-        }
+        // The name resource id is always taken from obj. getName tries the server name map first,
+        // so the resource never replaces a usable server name.
+        mNameRes = obj.mNameRes;
 
         // The local icon is copied if either server icon is missing, and once set it overrides
         // both in getIcon. For example, an entry with only a light icon ends up showing obj's
